The chat room notification tells the user whether they are on a seat and how many people are online, but it is only brought up to date once every three minutes. Someone who takes or leaves a seat just after a round sees the wrong state for almost the whole interval, and code holding the binder has no way to correct it sooner. Let such code ask for an up-to-date notification straight away, without blocking the caller. The three minutes then count from that update. Requests made before starting or after stopping should have no effect, and callers that never ask should keep today's timing.

The polling loop begins each round with `SystemClock.sleep(3 * 60 * 1000)` and only then looks at `ChatRoomManager` and builds the notification. The binder offers `startRefresh` and `stopRefresh`, and neither can cut that sleep short. Whatever the notification says about the seat and the online count is therefore a snapshot that can be up to three minutes old, even when the code that holds the binder knows the state has just changed.

Take a loop started at 0:00 with the user in a room. The first notification goes out at 3:00 and says the user is off the seat. The user takes a seat at 3:10. Under the present lines nothing happens until the second sleep ends at 6:00, so the notification is wrong for two minutes and fifty seconds. With the new lines a call to `requestRefresh` at 3:10 wakes the loop, the notification is rebuilt then, and the next periodic round falls at about 6:10.

The cheapest alternative is a shorter interval. That only narrows the window, and it wakes the device more often for rooms where nothing changes. Another is to build the notification directly in the binder method, but that runs the lookup and the notification call on whatever thread the caller is on, and it lets two threads post at once. I prefer to keep the work on the polling thread and make its pause interruptible by a request, so there is still one piece of code that decides when and what to post.

`SystemClock.sleep` cannot be woken by a condition, so the pause becomes a timed wait on a lock, in `awaitNextRefresh`. It computes a deadline from `SystemClock.uptimeMillis()` and waits again for the remainder if it wakes early without a request. The `remaining > 0` test matters for more than correctness of timing, because `wait(0)` means wait for ever. With no request, the loop still pauses for the same three minutes, now held in `REFRESH_INTERVAL_MS`.

The request itself has to be a flag and not just a `notifyAll`. If a request arrives while the loop is busy with a notification, nobody is waiting on the lock and a bare notification would be lost. With `refreshRequested` set, the next call to `awaitNextRefresh` returns at once. The flag is cleared before the round's work starts, so a request that comes in during that work leads to another round. Several requests made before the loop wakes collapse into one round, which is what a burst of seat changes needs.

Starting and stopping need some care. `running` is `true` from construction, so a request made before `startRefresh` passes the running check and would otherwise sit there and make the first notification come out immediately. `startRefresh` therefore clears the flag under the same lock, and the first round still comes after a full interval. The small cost is that calling `startRefresh` on a loop that is already going can drop a request the loop has not yet picked up. `ChatRoomManager` calls `startRefresh` on the bound binder, probably once per connection, so I accept that.

After `stopRefresh`, a request returns without touching the flag. If the loop is stopped at 1:00 and a request comes at 1:30, the old pause runs on to 3:00 and ends as it does today, with possibly one last notification. I leave that stop behaviour alone, since waking the loop on stop is a separate decision, and only reword its comment from sleep to wait. Stopping and starting again within one interval can already leave two loops alive, and there a request is taken by whichever wakes first while the other keeps its own deadline.

A request while the user has not joined a room wakes the loop, which finds `isJoined()` false and goes back to waiting, so nothing is posted. The timed wait can throw `InterruptedException`, which the sleep did not. It is called inside the loop's existing `try`, whose handler probably just lets polling go on; that is worth checking. The thread is created and started without keeping a reference in `startRefresh`, so I do not expect anyone to interrupt it.

A test should pin down that a request made during the pause leads to a prompt round, that the following round is a full interval later, and that two quick requests do not produce a backlog. It should also cover a request before `startRefresh` and one after `stopRefresh`, both of which must leave the timing as it is without them. The class description at the top gains a sentence on the new behaviour, because "every three minutes" alone is no longer the whole story.

@@ -2,7 +2,8 @@
  * A bound service whose binder runs a background polling loop. startRefresh starts a thread, and
  * every three minutes that thread checks ChatRoomManager and, while the user has joined a room,
  * posts a notification with the room name, whether the current user is on a seat, and the online
- * count. stopRefresh clears the shared running flag that the loop tests.
+ * count. requestRefresh makes the thread do this at once, and the three minutes then start again.
+ * stopRefresh clears the shared running flag that the loop tests.
  */
 package com.lorvofen.liaoba.services;
 
@@ -30,6 +31,14 @@
      */
     private volatile boolean running = true;
 
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+
+    private final Object refreshLock = new Object();
+    /**
+     * Set when a caller wants a refresh before the interval ends. Guarded by refreshLock.
+     */
+    private boolean refreshRequested = false;
+
     public ChatRoomService() {
 
     }
@@ -42,21 +51,53 @@
 
     public class ChatRoomBinder extends Binder {
         public void startRefresh() {
-            running = true;
+            synchronized (refreshLock) {
+                running = true;
+                // Drop a request made before this start, so that the first notification still
+                // comes after a full interval.
+                refreshRequested = false;
+            }
             new Thread(() -> refreshLoop()).start();
         }
 
         public void stopRefresh() {
-            // The loop notices this only after its current sleep ends, so one more notification
+            // The loop notices this only after its current wait ends, so one more notification
             // may still be posted up to three minutes later.
             running = false;
+        }
+
+        /**
+         * Asks the polling thread to update the notification now. Returns at once, and does
+         * nothing after stopRefresh.
+         */
+        public void requestRefresh() {
+            synchronized (refreshLock) {
+                if (!running) {
+                    return;
+                }
+                refreshRequested = true;
+                refreshLock.notifyAll();
+            }
+        }
+
+        private void awaitNextRefresh() throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+            synchronized (refreshLock) {
+                long remaining = REFRESH_INTERVAL_MS;
+                while (!refreshRequested && remaining > 0) {
+                    refreshLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                // Cleared before the work starts, so a request made meanwhile is kept.
+                refreshRequested = false;
+            }
         }
 
         private void refreshLoop() {
             while (running) {
                 try {
-                    // 频率：3 分钟执行一次
-                    SystemClock.sleep(3 * 60 * 1000);
+                    // 频率：3 分钟执行一次，收到刷新请求时立即执行
+                    awaitNextRefresh();
 
                     if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().isJoined()) {
                         boolean isOnSeat = ChatRoomManager.getInstance().isOnSeat(UserUtils.getUserId());
